UserCarSimpleInfo loses data when it travels through an Android Parcel. tid, plateNoRegion, year, displacement, tireSize and encryptPhone come back null, even though Java serialization keeps them, so a screen that receives a parceled instance can show a plate without its region or lack the booking phone number. All nineteen fields should survive a Parcel round trip, with null still coming back as null. The parceling should also stop depending on two lists of calls staying in the same order, because a slip there silently puts one field's value into another. Java serialization must stay compatible.

The class has two ways to travel, and they disagree. Java serialization carries all nineteen string fields, while writeToParcel writes thirteen strings and the Parcel constructor reads thirteen. The other six, tid, plateNoRegion, year, displacement, tireSize and encryptPhone, are never written, so an instance rebuilt from a Parcel holds null in each of them. The comments on the class and on several getters state this plainly, which makes it a known gap and not a hidden one, but it is still a trap for whoever calls those getters.

The trap is easy to fall into because the type implements both Parcelable and Serializable. When a Bundle or an Intent is flattened, the platform checks for Parcelable before it falls back to Serializable, so even a caller who stores the object as a Serializable extra can end up on the lossy route once a real Parcel is involved. While the object stays in memory nothing is lost, so the same screen may work at one moment and lack data at another.

The loss matters to real readers of the type. PreCheckMainActivityV5 passes encryptPhone on and puts plateNoRegion in front of the plate number when it is present. If its instance has come through a Parcel, the region is silently left out of the plate text and the phone argument is null. Whether that screen receives its object that way still has to be checked, but the class should not make the answer matter.

Take an instance with carPlate "12345", plateNoRegion "A" and encryptPhone "x9". Under the present code the fourth string written is "12345" and the fourth string read lands in carPlate, so the plate survives. Neither "A" nor "x9" is ever written, so getPlateNoRegion() and getEncryptPhone() return null on the rebuilt object. With every field carried, the same instance comes back with "12345", "A" and "x9".

The smallest cure would be six more writeString calls and six more readString calls at the end of the two lists. That restores the data but makes the second weakness worse. A Parcel written this way has no field names, so the two methods are tied together only by the order of their lines. Every field is a String, which means neither the compiler nor the runtime notices a mismatch. If carBrand is read before vehicleAndNian while the write order stays as it is, the brand ends up holding the displacement and origin text, and no exception is raised.

Nineteen positions in two hand-kept lists is more than I want to rely on, so I prefer to give each value a name. Android's Bundle does this directly: writeToParcel fills one Bundle with a key per field and writes it, and the constructor reads that Bundle and looks each value up by key. The order of the lines in either method then has no effect. A forgotten line leaves one field null instead of shifting all the fields after it.

Java serialization inside the Parcel would also cover all the fields, but it is slower and would defeat the point of implementing Parcelable. A string array would be compact, but it only replaces call order with index order, so the same kind of mistake stays possible. The Bundle costs some extra bytes for the key names and two maps per round trip, one on each side, which is acceptable for a single object of nineteen strings.

The keys become private constants, used once on each side. Spelling the literals out twice would bring back a quieter form of the old problem, where a typo in one of them loses a field. With constants a misspelt name does not compile. I give each key the same text as its field, which keeps them distinct and easy to recognise when someone inspects a Bundle in a debugger.

Null handling needs no special code. putString accepts a null value and getString returns null for it, just as writeString and readString pass null through. An instance with year null and tireSize "" therefore comes back with null and "", where today both come back null because neither is carried. The constructor does not check the Bundle itself for null, because writeToParcel always writes one; a guard there would only hide a Parcel positioned at the wrong place.

I pass the class's own class loader to readBundle. Strings do not need it, but naming a loader is the usual practice, and it avoids depending on the default if a field of another type is ever stored. describeContents can still return 0, because a Bundle holding only strings has no file descriptors; only the reason given in its comment needs to change.

Java serialization has to stay compatible as well, and that limits how I add things. When a class declares no version id, the runtime computes one from its non-private methods and constructors and from its fields, leaving out private static and private transient fields. The key constants are private static, so they do not affect that value, and constants are not part of the serialized state either. For the same reason I avoid adding any public or package-level helper, and the instance fields keep their names and types.

The layout inside the Parcel does change, and that is safe only because a Parcel is a transport and not a storage format. Both ends normally run the same build of the app. Anything that keeps raw marshalled Parcel bytes would fail to read old ones, but appended strings would not be understood by an old reader either, and storing such bytes is something the platform advises against. A subclass that calls the inherited constructor and then reads its own values still works, because a Bundle records its own length and leaves the position just after itself.

Several comments become false once this is done. The class header describes the fixed order and the six missing fields, the CREATOR comment talks about read order, and the comments on vehicle and carId give their positions among the strings. I bring those in line. The remarks on the getters for plateNoRegion, tid, year and encryptPhone exist only to warn about the loss, so they can go.

A test should give all nineteen fields different values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide two swapped keys. A second case should leave some fields null and one empty to pin down that both survive as they are. It is also worth writing a plain string after the object and reading it back, which shows that the constructor consumes exactly what writeToParcel produces. The protected empty constructor means the test belongs in the same package, and it needs a real or simulated Android runtime for Parcel and Bundle.

@@ -1,13 +1,13 @@
 /*
  * Holds a user's and a car's details as nineteen string fields and can be passed both as an
- * Android Parcelable and through Java serialization. writeToParcel writes thirteen fields in a
- * fixed order, and the Parcel constructor reads them back in the same order. The CREATOR field
- * lets the platform rebuild instances from a Parcel. Java serialization covers all nineteen
- * fields, but a Parcel round trip restores only the thirteen it writes, and the other six come
- * back null.
+ * Android Parcelable and through Java serialization. writeToParcel stores all nineteen fields in
+ * a Bundle, each under its own key, and the Parcel constructor reads them back by key. The
+ * CREATOR field lets the platform rebuild instances from a Parcel. Both routes restore all
+ * nineteen fields.
  */
 package com.dortemex.android.business.checkcar.threecheck.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,56 +24,90 @@
     protected UserCarSimpleInfo() {
     }
 
-    /**
-     * Reads thirteen strings in exactly the order writeToParcel writes them. A Parcel has no field
-     * names, so if the two orders differ, values land in the wrong fields. For example, swapping
-     * the first two reads would put the brand into vehicleAndNian.
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each key is used once in the
+     * Parcel constructor and once in writeToParcel, so the order of the calls does not matter. A
+     * new field needs its own key here and a line in both places.
+     */
+    private static final String KEY_CAR_BRAND = "carBrand";
+    private static final String KEY_CAR_BRAND_URL = "carBrandUrl";
+    private static final String KEY_CAR_PLATE = "carPlate";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_SALES_NAME = "salesName";
+    private static final String KEY_TOTAL_MILEAGE = "totalMileage";
+    private static final String KEY_USER_TEL = "userTel";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_VIN_CODE = "vinCode";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_PLATE_NO_REGION = "plateNoRegion";
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_VEHICLE_AND_NIAN = "vehicleAndNian";
+    private static final String KEY_DISPLACEMENT = "displacement";
+    private static final String KEY_TIRE_SIZE = "tireSize";
+    private static final String KEY_ENCRYPT_PHONE = "encryptPhone";
+
+    /**
+     * Restores all nineteen fields from the Bundle written by writeToParcel. Each value is looked
+     * up by its key, so the order of the lines below has no effect. A field that was null when it
+     * was written comes back null.
      */
     protected UserCarSimpleInfo(Parcel in) {
-        // Reads first because vehicleAndNian is written first.
-        vehicleAndNian = in.readString();
-        carBrand = in.readString();
-        carBrandUrl = in.readString();
-        carPlate = in.readString();
-        carType = in.readString();
-        salesName = in.readString();
-        totalMileage = in.readString();
-        userTel = in.readString();
-        vehicle = in.readString();
-        vinCode = in.readString();
-        vin = in.readString();
-        // After a Parcel round trip, tid, plateNoRegion, year, displacement, tireSize and
-        // encryptPhone stay null, because they are not read here.
-        carId = in.readString();
-        vehicleId = in.readString();
-    }
-
-    /**
-     * Writes thirteen strings. Adding a field to this list requires a matching read at the same
-     * position in the Parcel constructor.
+        Bundle fields = in.readBundle(UserCarSimpleInfo.class.getClassLoader());
+        carBrand = fields.getString(KEY_CAR_BRAND);
+        carBrandUrl = fields.getString(KEY_CAR_BRAND_URL);
+        carPlate = fields.getString(KEY_CAR_PLATE);
+        carType = fields.getString(KEY_CAR_TYPE);
+        salesName = fields.getString(KEY_SALES_NAME);
+        totalMileage = fields.getString(KEY_TOTAL_MILEAGE);
+        userTel = fields.getString(KEY_USER_TEL);
+        vehicle = fields.getString(KEY_VEHICLE);
+        vinCode = fields.getString(KEY_VIN_CODE);
+        vin = fields.getString(KEY_VIN);
+        tid = fields.getString(KEY_TID);
+        plateNoRegion = fields.getString(KEY_PLATE_NO_REGION);
+        carId = fields.getString(KEY_CAR_ID);
+        vehicleId = fields.getString(KEY_VEHICLE_ID);
+        year = fields.getString(KEY_YEAR);
+        vehicleAndNian = fields.getString(KEY_VEHICLE_AND_NIAN);
+        displacement = fields.getString(KEY_DISPLACEMENT);
+        tireSize = fields.getString(KEY_TIRE_SIZE);
+        encryptPhone = fields.getString(KEY_ENCRYPT_PHONE);
+    }
+
+    /**
+     * Writes all nineteen fields as one Bundle. Every key put here has a matching lookup in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // Written first, so it must stay the first read in the constructor.
-        dest.writeString(vehicleAndNian);
-        dest.writeString(carBrand);
-        dest.writeString(carBrandUrl);
-        dest.writeString(carPlate);
-        dest.writeString(carType);
-        dest.writeString(salesName);
-        dest.writeString(totalMileage);
-        dest.writeString(userTel);
-        dest.writeString(vehicle);
-        dest.writeString(vinCode);
-        dest.writeString(vin);
-        dest.writeString(carId);
-        // Last write, matched by the last read of vehicleId.
-        dest.writeString(vehicleId);
-    }
-
-    /**
-     * Returns 0 because only strings are written, and no file descriptors are included.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CAR_BRAND, carBrand);
+        fields.putString(KEY_CAR_BRAND_URL, carBrandUrl);
+        fields.putString(KEY_CAR_PLATE, carPlate);
+        fields.putString(KEY_CAR_TYPE, carType);
+        fields.putString(KEY_SALES_NAME, salesName);
+        fields.putString(KEY_TOTAL_MILEAGE, totalMileage);
+        fields.putString(KEY_USER_TEL, userTel);
+        fields.putString(KEY_VEHICLE, vehicle);
+        fields.putString(KEY_VIN_CODE, vinCode);
+        fields.putString(KEY_VIN, vin);
+        fields.putString(KEY_TID, tid);
+        fields.putString(KEY_PLATE_NO_REGION, plateNoRegion);
+        fields.putString(KEY_CAR_ID, carId);
+        fields.putString(KEY_VEHICLE_ID, vehicleId);
+        fields.putString(KEY_YEAR, year);
+        fields.putString(KEY_VEHICLE_AND_NIAN, vehicleAndNian);
+        fields.putString(KEY_DISPLACEMENT, displacement);
+        fields.putString(KEY_TIRE_SIZE, tireSize);
+        fields.putString(KEY_ENCRYPT_PHONE, encryptPhone);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Returns 0 because the Bundle holds only strings, and no file descriptors are included.
      */
     @Override
     public int describeContents() {
@@ -87,8 +121,8 @@
     public static final Creator<UserCarSimpleInfo> CREATOR = new Creator<UserCarSimpleInfo>() {
         @Override
         public UserCarSimpleInfo createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, which is what keeps the read order in
-            // one place.
+            // Delegates to the protected Parcel constructor, which is the only place that reads the
+            // Bundle.
             return new UserCarSimpleInfo(in);
         }
 
@@ -114,7 +148,7 @@
     /*用户电话*/
     private String userTel;
     /**
-     * Parceled in the ninth position.
+     * Parceled under its own key, separately from vehicleAndNian.
      */
     private String vehicle;
     /*车架号*/
@@ -128,7 +162,7 @@
     /*车牌号框id*/
     private String plateNoRegion;
     /**
-     * Parceled as the twelfth string, between vin and vehicleId.
+     * Parceled under its own key, separately from vehicleId.
      */
     private String carId;
     /*选中车型id**/
@@ -154,10 +188,6 @@
     }
 
 
-    /**
-     * The Parcel round trip does not carry plateNoRegion, so this returns null on an instance
-     * rebuilt from a Parcel.
-     */
     public String getPlateNoRegion() {
         return plateNoRegion;
     }
@@ -238,9 +268,6 @@
         this.vin = vin;
     }
 
-    /**
-     * The Parcel round trip does not carry tid either, so this returns null after unparceling.
-     */
     public String getTid() {
         return tid;
     }
@@ -265,9 +292,6 @@
         this.vehicleId = vehicleId;
     }
 
-    /**
-     * year, displacement and tireSize are among the six fields the Parcel skips.
-     */
     public String getYear() {
         return year;
     }
@@ -300,9 +324,6 @@
         this.vehicleAndNian = vehicleAndNian;
     }
 
-    /**
-     * Not carried by the Parcel, though it is kept by Java serialization.
-     */
     public String getEncryptPhone() {
         return encryptPhone;
     }
